The list in this tab does not reliably show what the current bean holds. If a later bean has a null or empty list, or setBean(null) is called, the rows of the previous bean stay on screen. Their taps still report positions for rows that no longer exist. The header row is looked up but does nothing when tapped. The list should show only the rows of the current bean and be hidden when there are none. Tapping the header should fold or unfold the list, and that choice should survive new data arriving.

Today setData returns at once when bean is null. When the bean is present, it only does work if bean.getList() is non-null and has more than zero entries. In that case it builds a new Tab7Adapter over the list, hooks its item clicks to listener.onItemClick(position), and installs both a fresh LinearLayoutManager and the adapter. The comment above that branch says it plainly: a null or empty list leaves the RecyclerView untouched, keeps any adapter from an earlier call, and is not hidden. So the view is additive. It can replace its rows with another non-empty list but never clear them.

That matters because the item tap is meant to let the listener index into bean.getList(); the comment in onItemClick says so. Take a bean whose list has three rows. All three are shown, and a tap on the last reports position 2. Now call setBean with a bean whose list is empty. Under the present lines nothing changes on screen, and a tap on the third row still reports 2. A caller that indexes the current bean's list with that number reads past its end, probably with an index error. setBean(null) behaves the same way, because the null check returns before anything is touched.

The second gap is the header. The field comment says title is looked up in init but given no click handler, so taps on it reach no listener. A header row above a list is the natural place to fold that list away, and the view already gives it its own row, so I want a tap on it to fold and unfold the list.

These two needs meet in one rule about the list's visibility: the list is visible only while it is unfolded and the current bean has at least one row. I keep that rule in one private method, updateListVisibility. A private hasItems check answers "does the current bean have rows" with the same condition setData uses today (bean non-null, list non-null, size greater than zero). setData uses that check for its branch, so the branch and the visibility rule cannot drift apart.

The fold state is a boolean field, expanded, which starts true so a freshly bound tab looks as it does today. A public setExpanded and isExpanded pair lets the hosting code set or read it. A private toggleExpanded is what the header tap calls. setBean does not touch expanded. If the user folds the section and new data arrives, the list stays folded rather than springing open, which is the behaviour the task asks for.

setData becomes an if/else on hasItems. The items branch keeps the existing adapter construction and click wiring unchanged, including the KLog line and the null check on listener. The only difference there is that it no longer creates a layout manager. The else branch calls list.setAdapter(null), so the rows and click handling of the earlier adapter are gone. Both branches then call updateListVisibility. The early return for a null bean goes away, because a null bean is now one of the "nothing to show" cases and must clear the list too.

The layout manager moves into init. Today a new LinearLayoutManager is created on every non-empty setData, which is wasteful and throws away scroll state for no reason. A RecyclerView can keep one layout manager across adapter swaps. Setting it once in init also means the list is never without one, even after setAdapter(null). In init I use the context parameter for it, since that is the context the inflater is built from.

init also gets the header's click handler and one call to updateListVisibility at the end. At that point bean is still null, so the list starts hidden. Before this, an unbound list was visible but empty, so nothing the user could see changes. The field initializer for expanded runs right after the superclass constructor returns and before init is called, so expanded is already true when init runs.

I considered other ways to do this. One is to hide the whole tab view when the list is empty. That would also hide the header, the callback text and the three buttons, and those still work with no rows at all; their handlers are set in init exactly so they work before any bean arrives. Another is to report header taps through ITab7ClickListener. Adding a method to that interface would break the anonymous implementation the detail view model passes to setListener. Reusing onButClick with a new index would hand the host an index it has never seen. The header fold is purely local presentation, so it stays inside the view, and the field comment now says the tap does not reach the listener. A third option is to keep one adapter and swap its data. That leans on adapter-library calls this class does not use today. Building a fresh adapter per bean, as the code already does, keeps the item-click wiring exactly as it is.

Now the example from before under the new lines. After the three-row bean, hasItems is true, the adapter is set and, with expanded true, the list is VISIBLE. A tap on the third row reports 2, as today. After the empty bean, hasItems is false, the adapter becomes null and the list is GONE, so there is no third row to tap. With setBean(null) the outcome is the same. Only this null case and the empty-list case behave differently for callers. The detail view model passes getTab7Data() to setBean, and when that carries rows the result matches today's apart from the layout manager no longer being recreated.

A second example covers the fold. With a two-row bean bound, a header tap flips expanded to false and the list goes GONE. Then setBean arrives with five rows: a new adapter is installed but the list stays GONE. A second header tap makes it VISIBLE with the five rows. If the header is tapped while the bean has no rows, expanded still flips, but the list stays GONE either way until a bean with rows comes in.

Comments have to match the new behaviour. The class comment now says that setData drops earlier rows when there are none, describes the header fold, and says both button and header handlers are set in init. The title field comment no longer says taps reach nothing. The init javadoc now also lists the layout manager and the header handler. The old note that a null or empty list leaves the RecyclerView untouched goes, because that is the behaviour being removed. The comment in the items branch now says each call replaces only the adapter.

Nothing else moves. The four button handlers and their indices 1 to 4 are unchanged. The listener interface, setListener and setBean keep their signatures. The public setData keeps its signature, and init stays public. onItemClick still receives the adapter position.

A test should pin down several things. A three-row bean followed by an empty one leaves the RecyclerView with a null adapter and GONE visibility, and setBean(null) does the same. A header tap toggles visibility only when rows exist, and a folded list stays folded across setBean. Item taps still report their positions, and the buttons still report 1 to 4 and never anything for a header tap. Before any bean, the list should be GONE and isExpanded should be true.

@@ -2,8 +2,10 @@
  * Shows a header row, a callback text, three buttons and a vertical RecyclerView that a
  * Tab7Adapter fills from a Tab7Bean's list. Each button click reaches the ITab7ClickListener as
  * onButClick with a fixed index, and a row tap reaches it as onItemClick with that row's adapter
- * position. setBean stores the bean and calls setData, which builds the list only when it has
- * items. The button handlers are set once in init, so they work before any bean arrives.
+ * position. setBean stores the bean and calls setData, which builds the list when it has items
+ * and drops any earlier rows when it has none. Tapping the header row folds or unfolds the list;
+ * the list is shown only while it is unfolded and the current bean has rows. The button and
+ * header handlers are set once in init, so they work before any bean arrives.
  */
 package com.gallelor.module_home.ui.adapter.detail;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Looked up in init but given no click handler, so taps on it reach no listener.
+     * The header row. Tapping it folds or unfolds the list; the tap is handled here and does not
+     * reach the ITab7ClickListener.
      */
     private RelativeLayout title;
     private RecyclerView   list;
@@ -39,11 +42,34 @@
 
     private Tab7Bean bean;
 
+    /**
+     * Whether the list is unfolded. It starts unfolded and keeps its state across setBean calls,
+     * so a user who folded it does not see it reopen when new data arrives.
+     */
+    private boolean expanded = true;
+
     public void setBean(Tab7Bean bean) {
         this.bean = bean;
         setData();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the list, as a tap on the header row does. An unfolded list still stays
+     * hidden while the current bean has no rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateListVisibility();
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
 
 
 
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Every constructor ends here, so the views and the four button handlers exist before setBean
-     * or setData can run.
+     * Every constructor ends here, so the views, the layout manager, the header handler and the
+     * four button handlers exist before setBean or setData can run.
      */
     public void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,6 +115,19 @@
         but2     = (RelativeLayout) view.findViewById(R.id.tab7_but2);
         but3     = (RelativeLayout) view.findViewById(R.id.tab7_but3);
 
+        // One layout manager serves every adapter that setData installs later.
+        list.setLayoutManager(new LinearLayoutManager(context));
+
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+
+        // No bean yet, so the list starts hidden.
+        updateListVisibility();
+
 
         // button index: callback = 1, but1..but3 = 2..4
         callback.setOnClickListener(new OnClickListener() {
@@ -132,12 +171,7 @@
 
 
     public void setData() {
-        if (bean == null) {
-            return;
-        }
-        // A null or empty list leaves the RecyclerView untouched, so it keeps any adapter from an
-        // earlier call and is not hidden.
-        if (bean.getList() != null && bean.getList().size() >0 ) {
+        if (hasItems()) {
             Tab7Adapter adapter = new Tab7Adapter(R.layout.hd_tab7_item, bean.getList());
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -151,13 +185,29 @@
                     }
                 }
             });
-            // Each call installs a new layout manager and adapter, replacing those from any
-            // earlier setBean.
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each call installs a new adapter, replacing the one from any earlier setBean; the
+            // layout manager set in init is kept.
             list.setAdapter(adapter);
-
+        } else {
+            // No bean, or a null or empty list: drop the adapter of an earlier bean so its rows
+            // do not stay on screen or keep reporting taps for rows the new bean lacks.
+            list.setAdapter(null);
         }
-
+        updateListVisibility();
+    }
+
+    /**
+     * True when the current bean has at least one row to show.
+     */
+    private boolean hasItems() {
+        return bean != null && bean.getList() != null && bean.getList().size() > 0;
+    }
+
+    /**
+     * Shows the list only while it is unfolded and the current bean has rows.
+     */
+    private void updateListVisibility() {
+        list.setVisibility(expanded && hasItems() ? View.VISIBLE : View.GONE);
     }
 
 }
